A robot token carries two token limits, maxTokens and requestMaxTokens, but the bean only hands them back raw. Nothing says how they relate, so every caller sizing a request has to reinvent the rules and can get them wrong. For example, a request limit above the overall limit, or a zero or negative value, is passed on as is. The token itself should answer how much one request may ask for, and how much room is left once a prompt of a given size is counted. It should also report limits that make no sense. Stored values, serialization and existing accessors must stay as they are.

The class is a plain bean for one robot account. Among its thirteen fields are two Integer limits: maxTokens, documented only as "token最大约束", and requestMaxTokens, documented as "请求token最大约束". The getters return them exactly as stored. The setters store whatever they are given. The comment on getRequestMaxTokens even admits that no code here checks whether requestMaxTokens stays at or below maxTokens, or whether either is positive. The class header says the same thing: nothing checks the values.

That is the gap. The two limits only mean something together, and the bean offers no way to read them together. A helper that builds request properties copies both limits across one by one. Whatever sits further down then has to decide for itself what a null, a zero, or a request limit larger than the overall limit means. Take a token with maxTokens 4096 and requestMaxTokens 8192. Today getRequestMaxTokens returns 8192 and getMaxTokens returns 4096, and nothing reconciles them. A caller that simply trusts the request limit asks for 8192. A token with maxTokens 0 is just as murky, because it is unclear whether it means "no room at all" or "not configured".

I want the token to own these rules. It is the only place that knows both numbers, and the two are already stored side by side. So I am adding a small set of derived methods that read the limits leniently. They do not change how the limits are stored.

The first question is what a non-positive limit means. A zero or negative ceiling that blocks every request would turn a missing configuration value into an outage. I therefore treat null, zero and negative alike as "unset". A private static helper, positiveOrNull, maps each limit to either a positive Integer or null, and every new method goes through it. That keeps the interpretation identical everywhere.

resolveRequestLimit answers how much one request may ask for. If neither limit is set, it returns null, meaning no limit is configured. If only one is set, that one is used. If both are set, the smaller wins, so a request limit above maxTokens is cut down to maxTokens. With 4096 and 8192, the result is 4096 where a naive caller today would send 8192. With 4096 and 2048, the result is 2048. With maxTokens null and requestMaxTokens 1500, it is 1500. With maxTokens 0 and requestMaxTokens 1500, it is also 1500, because the zero counts as unset. Today a caller might take that zero as "nothing allowed".

completionBudget(promptTokens) goes one step further. I read maxTokens as a ceiling on a whole exchange, prompt and completion together. That is probably what the overall limit is for, given a separate per-request limit exists next to it, and I write that reading into the field comment so it is explicit. When maxTokens is set, the room left is maxTokens minus the prompt, floored at zero, and then capped by the resolved request limit. When maxTokens is set, that resolved limit is never null and never above maxTokens, so Math.min on the two is safe. When maxTokens is unset, the prompt cannot be counted against anything, and the budget is just the resolved request limit, which may be null.

Some worked examples help. With maxTokens 4096 and requestMaxTokens 2048, a 1000-token prompt leaves 3096, capped to 2048. A 3000-token prompt leaves 1096. A 5000-token prompt leaves 0. Since promptTokens is never negative and the ceiling is positive, the subtraction cannot overflow.

A negative prompt size is a caller bug, not a configuration state. completionBudget rejects it with an IllegalArgumentException whose message includes the value. acceptsPrompt builds on the budget: it is true when no limit is configured, or when the budget is above zero. So in the 5000-token example it returns false, and in the other two it returns true.

Reporting is the other half. Clamping silently is the right behaviour at request time, but whoever maintains the token data should still learn that a limit is nonsensical. describeLimitProblems returns an unmodifiable list of readable messages. It reports a non-positive maxTokens, a non-positive requestMaxTokens, and a positive requestMaxTokens that exceeds a positive maxTokens. It does not report an "exceeds" problem when maxTokens is non-positive, because in that case maxTokens is already reported and is ignored by the lenient readers. hasConsistentLimits is simply describeLimitProblems().isEmpty(). Null limits are never a problem, because leaving a limit unset is a legitimate configuration. The list needs ArrayList, Collections and List from java.util, so those imports come along.

One alternative the code suggests is to validate in setMaxTokens and setRequestMaxTokens and throw there. I am not doing that. The setters are used by plain construction code: one chat helper builds a token field by field from configuration properties. Bean copying and deserialization also probably go through those setters, and any stored token with an odd limit would suddenly fail to load. Order would matter too, because setting requestMaxTokens before maxTokens would trip a cross-field check. Keeping the setters unchecked and reporting on demand leaves every current caller working as it does today. Another alternative is to clamp inside getRequestMaxTokens. That would change what existing callers receive, and because equals and hashCode read the limit through the getter, it would change what they compare as well. So the getters stay raw and only gain comments pointing to the reconciling methods.

Naming matters more than usual here because the class is Serializable and is a bean. A method called getEffectiveRequestMaxTokens or isUsable would be picked up by JSON mappers and property-copy utilities as a new property. That could add a field to serialized output and break readers that reject unknown properties. None of the new public methods starts with get, is or set. resolveRequestLimit, completionBudget and acceptsPrompt take parameters or use other verbs, and "has" is not a bean prefix. So introspection still sees exactly the thirteen fields, and the serialized form does not change.

equals, hashCode and toString stay untouched. The new methods hold no state and are derived purely from maxTokens and requestMaxTokens, which both already take part in equality. Several comments would become wrong or incomplete, so I am rewriting them. The class header now explains the lenient reading, the reporting, and the deliberate naming. The getRequestMaxTokens comment no longer claims that no code deals with the relationship; it now says the getter itself still returns the raw value. The two field comments keep their original text and gain a line on how the new methods read them. getMaxTokens and the two limit setters get short comments saying the stored value is returned or kept unchecked.

A test should pin down the resolution table for resolveRequestLimit. That means both unset, each unset alone, each non-positive alone, and both set in either order of size. It should cover the three completionBudget cases above, the zero floor, the null result when nothing is configured, and the exception for a negative prompt. It should check that acceptsPrompt flips exactly when the budget reaches zero. It should check that describeLimitProblems produces the right messages for 4096/8192, 0/1500 and -1/-1, and an empty list for null/null. It should also check that the list cannot be modified. Finally, a serialization round-trip test, or a bean introspection test, should confirm that no new property appears.

@@ -1,14 +1,22 @@
 /*
  * Holds one robot access account as a mutable bean: thirteen private fields covering tenant, key
  * and secret, endpoint, robot type and model, a grouping tag, two token limits and a free-form
- * config string, each reached only through a plain getter and setter. equals and hashCode are
+ * config string, each reached through a plain getter and setter. equals and hashCode are
  * value-based over all thirteen fields, with the four Integer fields compared and hashed first.
- * Nothing checks the values, so any field may be null. Changing a field after the instance is
- * placed in a hash-based collection changes its hash code.
+ * The setters check nothing, so any field may be null and the two token limits may disagree;
+ * resolveRequestLimit, completionBudget and acceptsPrompt read the limits leniently, treating a
+ * null or non-positive limit as unset and letting the smaller of two set limits win, while
+ * describeLimitProblems reports the same cases as readable messages without changing anything.
+ * None of these methods follow the getter naming pattern, so bean copying and serialization
+ * still see only the thirteen fields. Changing a field after the instance is placed in a
+ * hash-based collection changes its hash code.
  */
 package com.example.customeracquisition.openai.bo.robot;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RobotToken implements Serializable {
     /**
@@ -61,11 +69,17 @@
 
     /**
      * token最大约束
+     * <p>
+     * Ceiling on the tokens of one exchange, prompt and completion together, as read by
+     * completionBudget; null or non-positive means no ceiling.
      */
     private Integer maxTokens;
 
     /**
      * 请求token最大约束
+     * <p>
+     * Ceiling on what one request may ask for; resolveRequestLimit caps it at maxTokens. Null or
+     * non-positive means no ceiling of its own.
      */
     private Integer requestMaxTokens;
 
@@ -122,13 +136,18 @@
         return this.tag;
     }
 
+    /**
+     * Returned as stored, including null, zero or negative values; resolveRequestLimit and
+     * completionBudget treat anything that is not positive as no limit at all.
+     */
     public Integer getMaxTokens() {
         return this.maxTokens;
     }
 
     /**
-     * Returned as stored; no code here checks that requestMaxTokens stays at or below maxTokens,
-     * or that either is positive.
+     * Returned as stored, even when it is not positive or lies above maxTokens; the setters do not
+     * check either case. Code that sizes a request should use resolveRequestLimit or
+     * completionBudget, which reconcile the two limits, and describeLimitProblems to report them.
      */
     public Integer getRequestMaxTokens() {
         return this.requestMaxTokens;
@@ -182,16 +201,76 @@
         this.tag = tag;
     }
 
+    /**
+     * Stores the value unchecked; describeLimitProblems reports a non-positive value or one that
+     * leaves requestMaxTokens above it.
+     */
     public void setMaxTokens(final Integer maxTokens) {
         this.maxTokens = maxTokens;
     }
 
+    /**
+     * Stores the value unchecked, in any order relative to setMaxTokens; resolveRequestLimit
+     * clamps it when it lies above maxTokens.
+     */
     public void setRequestMaxTokens(final Integer requestMaxTokens) {
         this.requestMaxTokens = requestMaxTokens;
     }
 
     public void setConfig(final String config) {
         this.config = config;
+    }
+
+    /**
+     * Resolves how many tokens a single request may ask for. Non-positive limits count as unset.
+     * When both limits are set the smaller wins, so a requestMaxTokens above maxTokens is cut down
+     * to maxTokens; when only one is set it is used alone; when neither is set the result is null,
+     * meaning no limit is configured on this token. Example: maxTokens 4096 with requestMaxTokens
+     * 8192 gives 4096, and maxTokens 0 with requestMaxTokens 1500 gives 1500.
+     */
+    public Integer resolveRequestLimit() {
+        final Integer total = positiveOrNull(this.maxTokens);
+        final Integer request = positiveOrNull(this.requestMaxTokens);
+        if (total == null) {
+            return request;
+        }
+        if (request == null) {
+            return total;
+        }
+        return Math.min(total, request);
+    }
+
+    /**
+     * Returns how many tokens are left for the completion once a prompt of promptTokens has been
+     * counted against maxTokens, never below zero and never above resolveRequestLimit. When
+     * maxTokens is unset the prompt is not counted and the result is resolveRequestLimit, which is
+     * null if no limit is configured. Example: maxTokens 4096 and requestMaxTokens 2048 give 2048
+     * for a 1000 token prompt, 1096 for 3000 and 0 for 5000.
+     *
+     * @throws IllegalArgumentException if promptTokens is negative
+     */
+    public Integer completionBudget(final int promptTokens) {
+        if (promptTokens < 0) {
+            throw new IllegalArgumentException("promptTokens must not be negative: " + promptTokens);
+        }
+        final Integer requestLimit = resolveRequestLimit();
+        final Integer total = positiveOrNull(this.maxTokens);
+        if (total == null) {
+            return requestLimit;
+        }
+        final int left = Math.max(0, total - promptTokens);
+        return Math.min(left, requestLimit);
+    }
+
+    /**
+     * True when a prompt of promptTokens still leaves room for a completion, or when no limit is
+     * configured at all; false once completionBudget reaches zero.
+     *
+     * @throws IllegalArgumentException if promptTokens is negative
+     */
+    public boolean acceptsPrompt(final int promptTokens) {
+        final Integer budget = completionBudget(promptTokens);
+        return budget == null || budget > 0;
     }
 
     /**
@@ -286,6 +365,14 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof RobotToken;
+    }
+
+    /**
+     * The single place that decides which limit values count; every limit method reads through it
+     * so null, zero and negative are treated alike.
+     */
+    private static Integer positiveOrNull(final Integer value) {
+        return value != null && value > 0 ? value : null;
     }
 
     /**
@@ -327,6 +414,35 @@
         return result;
     }
 
+    /**
+     * Lists what is wrong with the two token limits as readable messages, in a fixed order: a
+     * non-positive maxTokens, a non-positive requestMaxTokens, and a requestMaxTokens above a
+     * positive maxTokens. Unset limits are not a problem. The returned list cannot be modified and
+     * is empty when the limits are consistent; nothing on the token is changed.
+     */
+    public List<String> describeLimitProblems() {
+        final List<String> problems = new ArrayList<>();
+        if (this.maxTokens != null && this.maxTokens <= 0) {
+            problems.add("maxTokens must be positive but is " + this.maxTokens);
+        }
+        if (this.requestMaxTokens != null && this.requestMaxTokens <= 0) {
+            problems.add("requestMaxTokens must be positive but is " + this.requestMaxTokens);
+        }
+        final Integer total = positiveOrNull(this.maxTokens);
+        final Integer request = positiveOrNull(this.requestMaxTokens);
+        if (total != null && request != null && request > total) {
+            problems.add("requestMaxTokens " + request + " exceeds maxTokens " + total);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when describeLimitProblems finds nothing to report.
+     */
+    public boolean hasConsistentLimits() {
+        return describeLimitProblems().isEmpty();
+    }
+
     @Override
     public String toString() {
         // Every field is written out as stored, in declaration order, and null fields appear as
